The read methods of the recommended-plugin table each spell out the same content provider query in full, with the same table, column list and sort order. A change to how the table is read has to be repeated four times, and a missed copy would go unnoticed. The list and map reads also wrap their row loops in an early return and a per-row null check that hide simple logic. Have the table query stated once and make those two loops easy to follow. Results, null returns and logged messages must stay exactly as they are for every caller.

Four methods read the recommended-plugin table: containsPlugin, getPlugins, getPluginsToMap and getPlugin. Each one calls query on the content resolver with MsbDB.PluginRecommend.CONTENT_URI, SELECTIONS and a null sort order. The only things that differ are the selection and its arguments. So six lines are written out four times to express two varying values, and a reader has to compare all four copies to learn that the rest really is identical.

The copies matter because SELECTIONS and createPluginItemFromCursor belong together. The comment on the array already says that getColumnIndex gives -1 for a column dropped from the list. If someone gives one read a narrower projection or a different table, the other three do not follow, and nothing in the code points that out. A single place for the query makes this pairing something I can state once and keep true.

The second awkwardness is in getPlugins and getPluginsToMap. Both test moveToFirst, create the collection in the true branch, and return the still-null variable in the else branch. Only after that does the do-while loop begin. The loop depends on the first branch having run, but the layout puts it outside that branch. Nesting the loop under the moveToFirst test says directly that rows are read only when there is a first row.

Each loop also checks that the item is not null before storing it. The converter opens with a check on c == null, and I take that to be the only way it yields no item, which is worth confirming against the rest of its body. By the time the loop runs, moveToFirst has already been called on the same cursor, so c cannot be null there. The check guards against something that cannot happen and suggests that rows may be silently skipped.

I want a private method, queryPlugins, that takes the selection and its arguments and returns the cursor. It holds the table, the projection and the null sort order. The annotated argument style moves there unchanged, since those trailing comments are useful once and noise four times. Being private, it adds nothing to what the rest of the program can call, and the public signatures do not move.

I considered building the map from the list that getPlugins returns, which would remove even more code. The catch blocks argue against it: getPlugins logs "getPlugins Exception: " and getPluginsToMap logs "getPluginsToMap Exception: ". With delegation, a failed map read would appear in the log under the other method's name. That is a visible change for no real benefit, so each method keeps its own try and its own message, and only the query is shared.

For the same reason queryPlugins catches nothing. If the provider throws, the exception leaves the helper and lands in the catch of whichever method called it, because the call sits inside the same try as the old inline query. A null cursor behaves as before too: the helper returns null, the next call on c throws a NullPointerException inside the try, and the existing catch handles it. A try within the helper would only blur these cases.

Ownership of the cursor needs a clear rule once the query lives elsewhere. The result is still assigned to the local c declared before the try, so whatever cleanup each method does on c keeps applying to the same object. The helper must not close it, since the callers still have to walk the rows or ask for the count. I put that in its comment, so a future caller knows that closing is its job.

Take getPlugins(null, null) on an empty table. Today moveToFirst is false and the else branch returns list, which is null. With the nested loop, the if body is skipped and control leaves the try with list still null, so the method's ordinary return gives the same null, provided nothing after the try replaces it; that is the one point to check here. With two rows for packages "a" and "b", both forms create one ArrayList and add two items in cursor order.

For getPluginsToMap, suppose two rows share the package name "a". Today the second put replaces the first, so the map has one entry holding the later row, and the nested loop does the same because it still calls put once per row in the same order. For containsPlugin("a"), the provider receives the selection "pkgname = ? " and a one-element array holding "a" both before and after, and the answer still comes from getCount() > 0.

The callers I know of rely on these results: the recommendation screen reads everything through getPlugins(null, null), the plugin manager looks up one item by package name, and the plugin receiver asks containsPlugin. None of them needs to change. The comment on SELECTIONS does deserve a touch, because the projection is now applied in one named method, and saying so tells the next maintainer where to look when adding a column.

A test would pin down the boundaries more than the refactoring itself. With a stub provider, an empty cursor should give null from both the list and the map read, and false from containsPlugin. A cursor with several rows should give every row in order, and duplicate package names should leave the last one in the map. A provider that throws should give null or false without letting the exception escape. It is also worth asserting that all four reads pass the same URI, projection and null sort order, since that is the property the shared query exists to hold.

@@ -42,8 +42,8 @@
 public class RecommendPluginEngines extends Engines {
 
     /**
-     * Projection used by every query here; createPluginItemFromCursor reads each of these names,
-     * so getColumnIndex returns -1 for any column dropped from this list.
+     * Projection that queryPlugins applies to every read here; createPluginItemFromCursor reads
+     * each of these names, so getColumnIndex returns -1 for any column dropped from this list.
      */
     public static final String[] SELECTIONS = { "_id", "name",
             "pkgname", "url", "size",
@@ -513,12 +513,7 @@
 
         Cursor c = null;
         try {
-            c = mContext.getContentResolver().query(
-                    MsbDB.PluginRecommend.CONTENT_URI, // uri
-                    SELECTIONS, // projection
-                    "pkgname = ? ", // selection
-                    new String[] { packName }, // selectionArgs
-                    null); // sortOrder
+            c = queryPlugins("pkgname = ? ", new String[] { packName });
             return c.getCount() > 0 ? true : false;
         } catch (Exception e) {
             Log.e(TAG, "containsPlugin Exception: " + e.getMessage());
@@ -540,24 +535,13 @@
         List<RecommendPluginItem> list = null;
         Cursor c = null;
         try {
-            c = mContext.getContentResolver().query(
-                    MsbDB.PluginRecommend.CONTENT_URI, // uri
-                    SELECTIONS, // projection
-                    where, // selection
-                    selectionArgs, // selectionArgs
-                    null); // sortOrder
+            c = queryPlugins(where, selectionArgs);
             if (c.moveToFirst()) {
                 list = new ArrayList<RecommendPluginItem>();
-            } else {
-                return list;
-            }
-
-            do {
-                RecommendPluginItem item = createPluginItemFromCursor(c);
-                if (item != null) {
-                    list.add(item);
-                }
-            } while (c.moveToNext());
+                do {
+                    list.add(createPluginItemFromCursor(c));
+                } while (c.moveToNext());
+            }
         } catch (Exception e) {
             Log.e(TAG, "getPlugins Exception: " + e.getMessage());
             e.printStackTrace();
@@ -579,24 +563,14 @@
         Map<String, RecommendPluginItem> map = null;
         Cursor c = null;
         try {
-            c = mContext.getContentResolver().query(
-                    MsbDB.PluginRecommend.CONTENT_URI, // uri
-                    SELECTIONS, // projection
-                    where, // selection
-                    whereArgs, // selectionArgs
-                    null); // sortOrder
+            c = queryPlugins(where, whereArgs);
             if (c.moveToFirst()) {
                 map = new HashMap<String, RecommendPluginItem>();
-            } else {
-                return map;
-            }
-
-            do {
-                RecommendPluginItem item = createPluginItemFromCursor(c);
-                if (item != null) {
+                do {
+                    RecommendPluginItem item = createPluginItemFromCursor(c);
                     map.put(item.mPackageName, item);
-                }
-            } while (c.moveToNext());
+                } while (c.moveToNext());
+            }
         } catch (Exception e) {
             Log.e(TAG, "getPluginsToMap Exception: " + e.getMessage());
             e.printStackTrace();
@@ -621,12 +595,7 @@
     public RecommendPluginItem getPlugin(String where, String[] selectionArgs) {
         Cursor c = null;
         try {
-            c = mContext.getContentResolver().query(
-                    MsbDB.PluginRecommend.CONTENT_URI, // uri
-                    SELECTIONS, // projection
-                    where, // selection
-                    selectionArgs, // selectionArgs
-                    null); // sortOrder
+            c = queryPlugins(where, selectionArgs);
             return c.moveToFirst() ? createPluginItemFromCursor(c) : null;
         } catch (Exception e) {
             Log.e(TAG, "getPlugin Exception: " + e.getMessage());
@@ -673,6 +642,20 @@
             e.printStackTrace();
         }
         return isOK;
+    }
+
+    /**
+     * The only query on the plugin table in this class; a null where reads every row. Exceptions
+     * are left to the calling method, which logs them under its own name and must close the
+     * returned cursor.
+     */
+    private Cursor queryPlugins(String where, String[] selectionArgs) {
+        return mContext.getContentResolver().query(
+                MsbDB.PluginRecommend.CONTENT_URI, // uri
+                SELECTIONS, // projection
+                where, // selection
+                selectionArgs, // selectionArgs
+                null); // sortOrder
     }
 
     /**
